While a rider waits for the car, the map always frames both the start address and the device's last known location, however far apart they are. If the ride was ordered for someone in another city, or the last fix is old, the view must stretch across the whole distance and the streets around the pickup point become unreadable. The waiting view should include the device location only when it is within about five kilometres of the start. Beyond that it should show the start alone, just as it does when no location is known.

The waiting view has one main job: to show the rider where the car will pick them up. The present code sets zoomCenter to the start address and then asks for the last known location. Whenever that location is non-null, it adds both the start and the location to includedPoints. The only condition is whether a location exists; nothing asks whether it is useful to show the two together.

That works when the rider stands a few streets from the pickup point. It fails when the two points are far apart, which can happen in ordinary use: someone orders a ride for a relative elsewhere, or the last known location dates from before a long trip. Both points must then fit on the screen, so the map has to zoom out until the start address is a dot without readable streets. The centre is still right, but the scale makes it useless.

The code already has a good answer for a location that cannot help. When there is none, it adds nothing to includedPoints, leaves zoomCenter on the start and still publishes the view. I want a distant location to take that same path. The map then receives a kind of model it already gets today, so I need no new state in the model and no special zoom value. How the zoom is picked from the centre alone is probably settled in the parent class, and I leave that untouched.

I considered pulling a distant location in towards the start, so the view would at least hint at its direction. That would frame a spot where nobody is, which is worse than leaving it out. Judging the fix by its age would not do either, because a perfectly fresh fix can be in another city when the ride is for somebody else. Distance is what ruins the scale, so distance is what I test. The platform's Location.distanceBetween gives metres directly from two pairs of coordinates, which spares me from writing spherical geometry by hand.

The limit is a judgement. Five kilometres comfortably covers a rider who is still walking or being driven to the pickup point, and at that span the main roads should still be recognisable. I keep it as a named constant with a comment giving the reason, so it can be tuned in one place. A location at exactly 5000 metres still counts as near. A coordinate that is not a number would probably yield a distance that fails the comparison, and the location would then be left out, which is the safe side.

Take a start at 39.90, 116.40 and a device at 31.20, 121.50, a little over a thousand kilometres away. Today both points go into includedPoints and the view has to span them. With the limit, neither is added, and the view rests on zoomCenter at 39.90, 116.40. Now put the device at 39.91, 116.40, about 1.1 kilometres north of the start. Both points are added today and both are still added afterwards, in the same order, start first.

With the distance check in the condition, the surrounding branches can shrink. The second test of address against null is redundant inside a block that already requires it, and the else branch only assigns zoomCenter the value it was given a few lines earlier. Both can go without changing any result. The header and the class comment both promise that the current location is framed, so they have to state the limit too. The factory builds this presenter from a context alone, and the constructor keeps that shape.

A test should pin down three cases: no location, a near one and a distant one. The first and third should publish with zoomCenter on the start and no points added; the second should publish with exactly the start and the location. One visible effect deserves a check on a device: a rider who crosses the limit between two refreshes will see the view switch from one framing to the other. I accept that, since crossing it while waiting should be rare and both framings are centred on the start.

@@ -1,11 +1,14 @@
 /*
  * Builds the waiting-stage best view from the current order. The view is centred on the start
- * address. When the device has a last known location, it frames both the start and that location.
+ * address. When the device has a last known location close enough to the start, it frames both the
+ * start and that location. A location further away is left out, so that the streets around the
+ * start stay readable.
  * Nothing is published without an order or a start address.
  */
 package com.garmetro.guarana.component.reset.presenter.impl.car;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.didi.common.map.model.LatLng;
 import com.didi.onecar.util.DisplayUtil;
@@ -17,10 +20,16 @@
 import com.garmetro.guarana.component.reset.presenter.impl.GuaCommonResetMapPresenter;
 
 /**
- * 等待阶段的最佳视野：包含起点和当前定位
+ * 等待阶段的最佳视野：包含起点和当前定位；定位离起点过远时只显示起点
  */
 
 public class GuaWaitResetMapPresenter extends GuaCommonResetMapPresenter {
+
+    /**
+     * Greatest distance in metres between the start and the device at which both are framed.
+     * Beyond it the map would have to zoom out so far that the pickup point is hard to read.
+     */
+    private static final float MAX_FRAMED_DISTANCE_METERS = 5000f;
 
     /**
      * Integer.MIN_VALUE guarantees the first comparison differs from any real padding. If other
@@ -52,22 +61,25 @@
         Address address = carOrder.startAddress;
         if(null != address){
             mModel.zoomCenter = new LatLng(address.getLatitude(),address.getLongitude());
-            LatLng myLocation = null;
-            // The last known location can be null, for example before any fix, and that is handled
-            // below.
+            // The last known location can be null, for example before any fix. In that case, or when
+            // it is too far from the start, the view rests on zoomCenter alone.
             DIDILocation myLocationInfo = DIDILocationManager.getInstance(mContext).getLastKnownLocation();
-            if (myLocationInfo != null) {
-                myLocation = new LatLng(myLocationInfo.getLatitude(), myLocationInfo.getLongitude());
-            }
-
-            if (address != null && myLocation != null) {
+            if (myLocationInfo != null && isNearStart(address, myLocationInfo)) {
                 mModel.includedPoints.add(new LatLng(address.getLatitude(), address.getLongitude()));
-                mModel.includedPoints.add(myLocation);
-            }else {
-                mModel.zoomCenter = new LatLng(address.getLatitude(),address.getLongitude());
+                mModel.includedPoints.add(new LatLng(myLocationInfo.getLatitude(), myLocationInfo.getLongitude()));
             }
             doPublishBestView();
         }
     }
 
+    /**
+     * Tells whether the device is close enough to the start for both to fit in a readable view.
+     */
+    private static boolean isNearStart(Address start, DIDILocation location) {
+        float[] distance = new float[1];
+        Location.distanceBetween(start.getLatitude(), start.getLongitude(),
+                location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] <= MAX_FRAMED_DISTANCE_METERS;
+    }
+
 }
